The code that prepares the coupon info request repeats itself. The products parameter is added in two separate places, one for an empty list and one for a filled list. The comma-joining loop appends the same element in both of its branches, and the address is assembled through a buffer for a single concatenation. This makes it hard to see which parameters go out in which case. Please simplify how the request is put together so that each rule is stated once. The address, parameter names, values and order must stay exactly as they are, and callers must not need to change.

The centre of this is getRequestBody. It starts the list with displayArea and then splits into two paths. If products is null or empty, it adds products with an empty value and returns early. Otherwise it builds a bracketed string, adds products again with that string, adds cityCode and returns. So one parameter is spelled out twice, and the only real difference in the shape of the request, whether cityCode is present, is hidden behind an early return and has to be explained by a comment.

The loop has the same trouble on a smaller scale. It asks whether the index is the last one, and both answers begin by appending products.get(i); only the comma differs. A reader has to compare the two branches to find out that the element is always written. That is a separator rule expressed as two versions of the loop body, and anyone who changes how an element is written has to remember to do it in both.

getUrl is a milder case of the same habit. It creates a StringBuffer, appends the base address and a fixed path, and converts the result to a string. A plain concatenation says the same thing in one expression. It also behaves the same if the base address happens to be null, since both forms turn that into the text null. I include it because it is the other half of preparing the request.

My approach is to separate the two questions that getRequestBody mixes. One is whether there are any products, which becomes a small private hasProducts next to the setter. The other is what the products value looks like, which becomes a private joinProducts returning either the empty string or the bracketed list. With those in place, getRequestBody adds displayArea, adds products exactly once, and adds cityCode under a condition that reads as the rule it is.

I considered keeping the early return and only tidying the loop. That would remove the duplicated append, but products would still be added in two places, and the missing cityCode would still be a side effect of leaving early. I also considered a ready-made join: String.join depends on a fairly recent platform level on Android, and I do not know the minimum this program supports. A short loop with a StringBuilder avoids that question and is hardly longer.

Taking three products a, b and c, the present loop writes a and a comma, b and a comma, then c through the else branch, giving [a,b,c] between the brackets. The new loop writes a with nothing before it, then a comma and b, then a comma and c, which gives the same [a,b,c]. In both versions the list then holds displayArea with x, products with that string, and cityCode, in that order.

With a single product a, the present code goes straight to the else branch because index 0 is also the last, and the value is [a]. In the new loop index 0 is not greater than 0, so no comma is written and the value is again [a]. With null or an empty list, the present code sends displayArea and an empty products value and nothing more. The new code gets the empty string from joinProducts, and hasProducts then keeps cityCode out, so the same two parameters remain.

It would be tempting to send cityCode always, since that would remove the last condition. I leave that alone: it would change what the server receives for an empty list, and nothing in these lines says the server would treat it the same way. Likewise the empty list must keep giving an empty value and not a pair of empty brackets, which is why joinProducts checks hasProducts before it writes anything.

Elements are still written verbatim, without quoting or trimming, so a null element would appear as the text null just as it does now. Replacing StringBuffer with StringBuilder is safe because the buffer is local to one call. One small difference is that the emptiness check now runs twice during a request. It would only matter if someone altered the list while the body was being built, and the present loop, which rereads the size on every pass, is not protected against that either.

Nothing changes for callers. Several screens create a CouponInfoTask and hand it a list through setProducts, and the home product controller also sets the list type to 2; both setters keep their signatures and their effect. The helpers are private, so they add nothing to the public surface. The file's opening comment credits getRequestBody with the joining, so it needs to name the method that now does it, and the comment on the products field can mention that null and empty count as the same.

A test should pin the request body as an ordered list of names and values for four inputs: null, an empty list, one product and three products. The first two should give displayArea and an empty products value with no cityCode, and the others should give [a] and [a,b,c] followed by cityCode. The city code comes from a static call on CommonUtil, so a plain unit test probably needs some arrangement for that, or can check the name only. A further check that getUrl still ends in the same path would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Queries coupon info for a list of products and wraps the reply in a HomeCouponInfoBean tagged
  * with listType. setProducts, and optionally setListType, are called before the request.
- * getRequestBody joins the products into one bracketed string, and parseResult builds the bean
- * without checking the reply.
+ * getRequestBody sends the products as the one bracketed string that joinProducts builds, and adds
+ * cityCode only when there are products. parseResult builds the bean without checking the reply.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -28,7 +28,7 @@
 
     /**
      * Each element is inserted verbatim between the brackets, so it must already be in the form
-     * the server expects.
+     * the server expects. Null and an empty list are treated alike, see {@link #hasProducts()}.
      */
     private ArrayList<String> products;
     /**
@@ -45,13 +45,20 @@
         this.products = products;
     }
 
+    /**
+     * Whether there is at least one product to ask coupon info for.
+     */
+    private boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
     public void setListType(int listType) {
         this.listType = listType;
     }
 
     @Override
     public String getUrl() {
-        return new StringBuffer().append(UrlConfig.sucsUrl).append("/api/tuike/promotionCoupon/queryCouponInfo.json").toString();
+        return UrlConfig.sucsUrl + "/api/tuike/promotionCoupon/queryCouponInfo.json";
     }
 
     @Override
@@ -63,28 +70,30 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("displayArea", "x"));
-        // With no products, only displayArea and an empty products value are sent; cityCode is
-        // left out in this branch.
-        if (products == null || products.isEmpty()) {
-            list.add(new BasicNameValuePair("products", ""));
-            return list;
+        list.add(new BasicNameValuePair("products", joinProducts()));
+        // cityCode only goes out together with actual products.
+        if (hasProducts()) {
+            list.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        // A comma follows every element but the last; products a, b and c become "[a,b,c]", and a
-        // single product a gives "[a]".
+        return list;
+    }
+
+    /**
+     * Builds the value of the products parameter: products a, b and c become "[a,b,c]", a single
+     * product a gives "[a]", and no products give an empty string without brackets.
+     */
+    private String joinProducts() {
+        if (!hasProducts()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < products.size(); i++) {
-            if (i != products.size() - 1) {
-                sb.append(products.get(i));
+            if (i > 0) {
                 sb.append(",");
-            } else {
-                sb.append(products.get(i));
             }
+            sb.append(products.get(i));
         }
-        sb.append("]");
-        list.add(new BasicNameValuePair("products", sb.toString()));
-        list.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
-        return list;
+        return sb.append("]").toString();
     }
 
     public SuningNetResult parseResult(JSONObject jsonObject) {
